When the remote push of a favorite fails, its pending op stays recorded, but a later toggle of another channel pushes only that other channel. The earlier favorite therefore stays unsynced even though the remote is reachable again. Once a toggle's own push succeeds, the favorites still pending from earlier failures should be pushed as well. An older favorite that keeps failing must not stop the current toggle from reaching the remote. Toggles of iptv: channels should stay as they are.

Today the push section under `writeMutex` deals with exactly one channel. It reads the saved mark for `favoriteItem.id`, calls `deleteMarks` or `upsertMarks` with a one-element list, and clears the pending op if the call succeeds and the op still matches. When the call returns false, the op simply stays in `pendingOps(user)`. Nothing in this section looks at ops that belong to other ids, so a later successful push does nothing for them. A sync elsewhere probably picks them up eventually, but a toggle that has just reached the remote is a good moment to catch up.

Suppose the pending ops are `ch1` to "add" after a failed push, and the user now adds `ch2`. The present lines upsert `ch2`, clear its op and finish, leaving `ch1` pending. With the new lines `ch2` is still upserted and cleared first. The remaining pending ids are then `ch1` alone, its saved mark is upserted, and its op is cleared too. If the push of `ch2` fails instead, `ch1` is not tried and both ops stay pending.

Both remote calls already take lists, so the obvious shortcut is to send every pending id together with the current one. I decide against that, because one old entry that the remote keeps refusing would then make the current toggle fail as well, which does not happen today. Pushing the current channel alone first keeps its outcome independent of the backlog. Skipping the backlog after a failure also avoids extra calls when the remote is probably unreachable.

Both steps need the same logic, so I move it into `pushSaved`, which takes a set of ids. It keeps the rule that the saved list decides the op: ids with a saved mark are upserted, and ids without one are deleted. The older ids go out in at most one call of each kind, and each kind clears its own ops, so a failed delete does not keep successful adds pending. For a single id this comes down to the one call made today.

The locking order stays the same: `syncMutex` is taken briefly inside `writeMutex` and is never held during a remote call. A toggle can therefore change an op while the backlog is being pushed, so `clearOps` compares each op again under the lock before it clears it. I leave `favoriteItem.id` out of the backlog, because if a newer toggle of the same channel has set a new op, that toggle does its own push. The iptv: branch returns before any of this, so those toggles only signal the scheduler and do not retry the backlog.

A test should make the push of one channel fail, toggle a second one successfully, and check that both reach the remote and no op remains. Another should let the older id keep failing and check that the second channel's op is still cleared while the older op stays. A third should check that no additional remote call happens when nothing else is pending.

@@ -1,8 +1,8 @@
 /*
  * Toggles one channel in the user's favorites: under syncMutex it flips the in-memory list, saves
  * it and records a deletion time or a pending op. Ids starting with iptv: then only signal the
- * sync scheduler, while others are pushed remotely from freshly read marks, clearing the pending
- * op only when it still matches.
+ * sync scheduler, while others are pushed remotely from freshly read marks. Once that push succeeds,
+ * older pending ops are pushed too. A pending op is cleared only when it still matches.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
                     if (isRemove) dm[favoriteItem.id] = now else dm.remove(favoriteItem.id)
                     repository.saveDeletedMap(user, dm)
                 } else {
+                    // Stays recorded when the push fails, so that a later toggle can push it again.
                     repository.setPendingOp(user, favoriteItem.id, if (isRemove) "del" else "add")
                 }
             }
@@ -38,14 +39,32 @@
                 return
             }
             repository.writeMutex.withLock {
-                val fresh = repository.syncMutex.withLock { repository.readMarks(user, "fav").find { it.key == favoriteItem.id } }
-                // The saved list decides the op, not isRemove, so the push follows the latest
-                // state.
-                val op = if (fresh == null) "del" else "add"
-                val ok = if (fresh == null) repository.deleteMarks(user, "favorite", listOf(favoriteItem.id))
-                         else repository.upsertMarks(user, "favorite", listOf(fresh))
-                // The op is cleared only if unchanged, so an op set by a later toggle survives.
-                if (ok) repository.syncMutex.withLock { if (repository.pendingOps(user)[favoriteItem.id] == op) repository.setPendingOp(user, favoriteItem.id, null) }
+                // This toggle goes first and alone, so an older op that keeps failing cannot block it.
+                if (pushSaved(user, setOf(favoriteItem.id))) {
+                    val older = repository.syncMutex.withLock { repository.pendingOps(user).keys - favoriteItem.id }
+                    if (older.isNotEmpty()) pushSaved(user, older)
+                }
             }
     }
+
+    // Returns true when every remote write that the ids need has succeeded.
+    private suspend fun pushSaved(user: String, ids: Set<String>): Boolean {
+        val marks = repository.syncMutex.withLock { repository.readMarks(user, "fav") }
+        // The saved list decides the op, so the push follows the latest state.
+        val fresh = ids.mapNotNull { id -> marks.find { it.key == id } }
+        val gone = ids.filter { id -> marks.none { it.key == id } }
+        val upserted = fresh.isEmpty() || repository.upsertMarks(user, "favorite", fresh)
+        if (upserted) clearOps(user, fresh.map { it.key }, "add")
+        val deleted = gone.isEmpty() || repository.deleteMarks(user, "favorite", gone)
+        if (deleted) clearOps(user, gone, "del")
+        return upserted && deleted
+    }
+
+    // An op is cleared only if unchanged, so an op set by a later toggle survives.
+    private suspend fun clearOps(user: String, ids: List<String>, op: String) {
+        repository.syncMutex.withLock {
+            val pending = repository.pendingOps(user)
+            ids.filter { pending[it] == op }.forEach { repository.setPendingOp(user, it, null) }
+        }
+    }
 }
